The Up button in the product gallery's action bar only works in the simplest case. If the gallery is opened from outside the app's own task, for example from a notification or another app, pressing Up does not reliably take the user to the gallery's parent screen inside our app. If the manifest declares no parent for this activity, pressing Up crashes the app. Up should behave as the platform guidelines describe. It should show the parent screen with a sensible back stack even when the app was entered from elsewhere. When no parent is declared, it should just close the gallery instead of crashing.

Today the android.R.id.home case in onOptionsItemSelected does three things. It asks NavUtils.getParentActivityIntent(this) for the parent intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it, and hands it to NavUtils.navigateUpTo. This assumes two things. First, a parent is declared, so the intent is never null. Second, the parent already sits below this activity in the same task, so clearing the top is enough to return to it.

Neither assumption holds in every case. getParentActivityIntent returns null when the activity has no parent meta-data. The very next statement calls setFlags on that null and throws a NullPointerException, so one tap on Up crashes the app. The second gap is subtler. The gallery is opened through an intent that carries a "bundle" extra, so it is an obvious target for deep links and notifications. When it runs in a foreign task, or is started fresh with no parent underneath, navigateUpTo has no parent instance to clear back to. The user most likely ends up back in whatever launched the gallery, or in a task that holds only the parent, rather than inside our app with its normal hierarchy.

The support library already offers the standard answer. NavUtils.shouldUpRecreateTask tells whether Up has to build a new task. When it returns true, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds the parent chain declared in the manifest and starts it. After that the gallery finishes itself. When it returns false, the current behaviour is right: CLEAR_TOP with SINGLE_TOP brings the existing parent to the front without creating a second instance. I keep that branch as it is, comment included. For the missing-parent case, finish() is the least surprising fallback, because it does the same as Back.

I considered a different fix in onCreate: enable the home button only when a parent exists. That would hide the crash but also change what the action bar shows. The header comment promises an Up button, and ActionBarSettings probably sets up the bar the same way for several screens. So I leave the bar alone and make the click handler robust.

I move this logic into a private helper next to onCreate. The switch in onOptionsItemSelected then reads as a dispatch, and the three outcomes each get a documented home. The home case becomes a call to that helper followed by break. The result stays true for that item, as it is now, and the default branch still delegates to the superclass. TaskStackBuilder comes from the same support package as NavUtils, so it needs a single new import and no new dependency. The file header describes the Up button as returning to the manifest parent, so I extend that sentence to mention the rebuilt back stack and the plain close when there is no parent.

Two examples show the difference. First, the gallery is started from within the app, with its parent already on the stack. Then getParentActivityIntent returns an intent, shouldUpRecreateTask is false, and the same flags and navigateUpTo call run as today, so nothing changes. Second, the gallery is declared with no parent. Today a tap on Up throws a NullPointerException at setFlags. With the helper, upIntent is null, so the activity calls finish() and returns, and the previous screen shows. A third case is the gallery opened from a notification into a fresh task. There shouldUpRecreateTask returns true, and the user lands on the parent with its own declared ancestors beneath it instead of leaving the app.

A test with Robolectric or an instrumentation run should cover all three paths. For a plain in-app launch, Up should bring the existing parent forward without adding another instance. For a launch with FLAG_ACTIVITY_NEW_TASK from outside, Up should start the parent's stack and finish the gallery. With the parent meta-data removed from the test manifest, Up should finish the activity and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a products gallery fragment inside activity_main. The intent's "bundle" extra is passed to
  * it unchanged as arguments. The action bar gets the shared carret image and an Up button that
- * returns to the manifest parent. The options menu holds one disabled placeholder item.
+ * returns to the manifest parent. When the screen was opened from another task, Up rebuilds the
+ * parent's back stack in a new task; when no parent is declared, Up just closes the screen.
+ * The options menu holds one disabled placeholder item.
  */
 package com.evririo.android.ireward24;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,30 @@
         FragmentLoader.load(new ProductsGalleryFragment_(), ProductGalleryActivity.this, args);
     }
 
+    /**
+     * Navigates to the parent activity declared in the manifest. If Up has to leave the current
+     * task, the parent's back stack is rebuilt in a new task; if no parent is declared, this
+     * activity simply finishes.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Brings an existing parent instance to the front and clears activities above it
+            // rather than creating another one.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -51,11 +78,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // Brings an existing parent instance to the front and clears activities above it
-                // rather than creating another one.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateUpToParent();
                 break;
             default:
                 // Unhandled items are delegated to the superclass, whose result is returned.
